Turning a screen touch into a storage grid cell is written out three times: in the inventory hover, in the inventory drop, and in the long-press check inside the grid. The long-press check measures from the grid's own origin, while the other two measure from the board. The conversion should live in one place so that all three always agree on which cell a finger is over.

Today `hover` and `dropInventory` each allocate a two-int array and call `board.getLocationOnScreen`. Each then passes `(x-p[0])/scale-8f` and `(y-p[1])/scale-40f` to `gridCell`. The grid's `hold` runnable does the same job another way. It asks the grid view for its own screen origin through two private helpers, `screenX` and `screenY`. Each helper allocates its own array and calls `getLocationOnScreen`, so one check makes two calls. It then divides by `scale` and applies no offset. The long-press check decides whether the item under the finger is still the one pressed at touch-down. If it uses a different origin than hover and drop, the three can disagree about which cell a finger is over. Any future change to the (8,40) grid offset would have to be repeated in two spots.

I want one private method on the outer view that takes raw screen coordinates and returns the cell index across all pages, or -1 outside the grid. All three callers will use it. It is based on the board origin, because hover and drop already use that and the offset is documented there. `hold` is a lambda inside the inner `Grid`, so it can call the outer private method directly. Once that works, `screenX` and `screenY` have no remaining users and can go. They are private to the inner class, so nothing outside depends on them. I do not fold the `inside(board,x,y)` test into the helper. `hover` and `dropInventory` use that test to decide different things: whether to clear the hover, and whether to claim the drop. It stays with them.

While I am in `dropInventory`, I also stop calling `itemAt(localCell)` twice. `itemAt` is a linear scan. I look up the target row once after the negative-cell check and reuse it. A negative cell still returns true without moving anything, as it does now, because the drop landed on the board. The vacant-or-same-vnum rule is unchanged.

Here is an example. At scale 2 the board sits at screen (100,50), and a touch lands at (256,330) on page 1. The board path gives (256-100)/2-8=70 and (330-50)/2-40=100, so `gridCell` returns 45+3*5+2=62. The current `hold` path measures from the grid origin, which sits 16 and 80 screen pixels further in at (116,130). It gets (256-116)/2=70 and (330-130)/2=100, which is also cell 62. Both paths agree in this case. The only possible difference is the integer rounding of the grid's own screen origin. At a cell edge that can move the result by a fraction of a pixel, and under the new code that rounding matches what hover and drop already see. A touch at grid x of -1 still gives -1, so `itemAt` returns null and the long press does nothing.

A test should check that the hover cell, the drop cell and the long-press lookup match for the same raw point at several scales and pages. It should also check that a drop outside the grid area but inside the board still returns true without calling `nativeMove`.

@@ -444,14 +444,21 @@
 	}
 	void hoverInventory(int vnum,float x,float y){hover(vnum,-1,x,y);}
 	/**
-	 * Screen coordinates are converted to grid pixels by subtracting the board origin, dividing by
-	 * the scale and removing the grid offset (8,40). Mall hovers are never allowed.
+	 * Converts screen coordinates to a cell index across all pages by subtracting the board
+	 * origin, dividing by the scale and removing the grid offset (8,40). Returns -1 outside the
+	 * grid. Hover, drop and the long-press check all map touches through here.
+	 */
+	private int boardCell(float x,float y){
+		int []p=new int[2];board.getLocationOnScreen(p);
+		return gridCell((x-p[0])/scale-8f,(y-p[1])/scale-40f);
+	}
+	/**
+	 * Mall hovers are never allowed.
 	 */
 	private void hover(int vnum,int item,float x,float y){
 		hoverCell=-1;
 		if(vnum>0&&isShown()&&inside(board,x,y)){
-			int []p=new int[2];board.getLocationOnScreen(p);
-			hoverCell=gridCell((x-p[0])/scale-8f,(y-p[1])/scale-40f);
+			hoverCell=boardCell(x,y);
 			hoverHeight=Math.max(1,Math.min(3,host.height(vnum)));
 			hoverAllowed=kind==0&&vacant(hoverCell,vnum,item);
 		}
@@ -465,11 +472,11 @@
 	boolean dropInventory(int crc,int cell,int vnum,int count,float x,float y){
 		if(!isShown()||!inside(board,x,y))return false;
 		if(kind!=0){host.message(tr("MALL_CANNOT_INSERT"));return true;}
-		int []p=new int[2];
-		board.getLocationOnScreen(p);
-		int localCell=gridCell((x-p[0])/scale-8f,(y-p[1])/scale-40f);
+		int localCell=boardCell(x,y);
+		if(localCell<0)return true;
 		// Drop only onto a free slot or onto a stack of the same item.
-		if(localCell>=0&&(vacant(localCell,vnum,-1)||itemAt(localCell)!=null&&itemAt(localCell)[3]==vnum))nativeMove(sessionId,0,revision[0],cell,crc,localCell,vnum,count);
+		int []target=itemAt(localCell);
+		if(vacant(localCell,vnum,-1)||target!=null&&target[3]==vnum)nativeMove(sessionId,0,revision[0],cell,crc,localCell,vnum,count);
 		return true;
 	}
 	/**
@@ -505,11 +512,9 @@
 		 * and the same row is still under it.
 		 */
 		private final Runnable hold=()->{
-			if(pressed==null||moved||!isShown())return;int []now=itemAt(gridCell((dx-screenX())/scale,(dy-screenY())/scale));
+			if(pressed==null||moved||!isShown())return;int []now=itemAt(boardCell(dx,dy));
 			if(now!=null&&java.util.Arrays.equals(now,pressed)){inspecting=true;host.inspect(PcItemDetail.parse(pressed,kind==0?3:4,pressed[2],pressed[3]),dx,dy);}
 		};
-		private int screenX(){int []p=new int[2];getLocationOnScreen(p);return p[0];}
-		private int screenY(){int []p=new int[2];getLocationOnScreen(p);return p[1];}
 		Grid(Context context){
 			super(context);
 			// Slot background cut from the taskbar atlas.
